When more than one VIM is chosen in the NSD staging form, the namespace choices are cleared, so the user gets no guidance at all for the namespace field. The namespace is one value that applies to the whole staged service. With several VIMs selected, the form should offer the namespaces that every selected VIM reports. A single VIM should still offer its own namespaces, and an empty selection should still clear the choices. Empty entries and repeated VIMs in the selection should be ignored, and reselecting the same VIMs in a different order should not trigger a new lookup.

Today `runThroughEdits(IInvObject54)` only does real work when the VIM list holds exactly one entry. The condition `!CollectionUtils.isEmpty(vimList) && vimList.size() == 1` guards the lookup. Anything else goes to the final else branch, which sets `vimId` to null and calls `setValidValues(null)` on the namespace attribute. A selection of two VIMs therefore behaves exactly like an empty selection: the namespace choices disappear. The user then has to type a namespace blind, even though the execute path sends the whole VIM list together with a single namespace string in the instantiation parameters.

That is the gap. One namespace is chosen for a service that may span several VIMs, so the useful choices for several VIMs are the namespaces they have in common. Listing every namespace from every VIM would offer values that probably do not exist on some of the chosen VIMs. The intersection is the only set of choices that is safe for all of them. When only one VIM is selected, the intersection is just that VIM's own list, so the single-VIM case needs no separate branch.

The cache also has to change. `vimId` holds one OID and is compared with `vimOid.equals(vimId)`, and that cannot describe a multi-VIM selection. I replace it with a private `Set<String> vimSelection`. It holds the set of OIDs whose namespaces were last loaded, or null when no namespaces are loaded. Comparing sets instead of lists means [vimB, vimA] after [vimA, vimB] counts as unchanged and skips the lookups. That matches the intent of the cache, because the intersection does not depend on order. The field is private, so renaming it affects nothing outside the class. The file-level comment and the runThroughEdits javadoc both mention `vimId` by name, so they need rewording.

To build the selection, I copy the non-null entries of the list into a `Sets.newLinkedHashSet()`. Guava's `Sets` is already imported. The linked set keeps lookups in selection order, which makes behaviour easier to follow when a lookup fails partway. Null entries are dropped. Today a single null entry is treated specially: the `else if (vimOid == null)` branch clears the cache and the choices. That keeps working, because [null] reduces to an empty selection and the empty-selection branch clears both, as before. A mixed list such as [vimA, null] now behaves like [vimA], whereas today it clears the choices because its size is 2. A list with the same VIM twice, [vimA, vimA], reduces to {vimA} and loads vimA's namespaces instead of clearing them. I consider both the sensible reading of those selections, and the task states them.

The per-VIM lookup moves into a small private helper that takes a VIM OID and returns that VIM's namespaces as a set. Its body is the code that sits inside the try block today. It gets the `IVimInstanceManager` from the Factory and fetches the `VIM`. It then asks the Factory for an `IVimResourceManager` built for that VIM by passing `new Object[] { vim }`, calls `getNamespaces(vim)`, and copies the result with `Sets.newHashSet`. It declares `throws Exception`, so any failure from the managers goes back to `runThroughEdits`, which still catches and swallows it exactly as now. Keeping the lookup in one place avoids repeating the factory calls inside the loop and keeps the edit method readable.

The intersection starts from the first VIM's set, and every later set is applied with `retainAll`. The set returned by the helper is a fresh `HashSet`, so mutating it is safe. I call `setValidValues` on the namespace attribute only once, after all lookups have succeeded. If the second VIM's lookup throws, the form never shows a half-computed intersection that is really just the first VIM's namespaces. The choices are left as they were, which is what happens today when the single lookup throws.

The cache is still assigned before the lookups, and the comment explaining that moves along with it. If a lookup throws, the same selection is not retried on the next edit pass. It is retried only once the selection changes to something else and comes back. That keeps today's trade-off, where a failing VIM is not hammered on every keystroke, and extends it to whole selections.

There is one new situation: two VIMs that share no namespace. Then the intersection is empty and I pass an empty set to `setValidValues`. That is different from null. Null clears the restriction, while the empty set says there are no common choices, which is probably shown as an empty picker. I prefer that signal. Falling back to null would let the user type a namespace that cannot exist on every chosen VIM, without any hint of the mismatch. The task asks for the namespaces every selected VIM reports, and for disjoint VIMs that is none.

Here are two examples. Say vimA reports [default, prod, test] and vimB reports [prod, test, edge]. With the present lines, selecting [vimA] sets `vimId` to vimA and the choices to {default, prod, test}. Selecting [vimA, vimB] clears `vimId` and sets the choices to null. With the new lines, [vimA] gives the same {default, prod, test} and a cached selection of {vimA}. [vimA, vimB] gives {prod, test} and a cached selection of {vimA, vimB}. A following pass with [vimB, vimA] finds the cached set equal, so it makes no factory calls and leaves {prod, test} in place.

An empty list still takes the clearing branch and sets `vimSelection` to null with null choices, as the final else branch does today. A null list does the same, because `CollectionUtils.isEmpty` treats null as empty, so the selection stays empty. Going from [vimA, vimB] back to [vimA] is a change of set, so the lookup runs again and the choices widen back to vimA's full list.

I considered keeping the single-VIM path untouched and adding a second branch for larger lists. That would duplicate the factory calls and the cache handling, and the two branches would drift apart. The general loop handles one VIM as the trivial case of an intersection, so one path is enough. I also considered caching each VIM's namespaces separately so that adding a third VIM costs only one lookup. That is a caching change beyond what this feature needs, and a fresh lookup per selection change matches the current cost model.

Nothing else in the class depends on the cache. `initialize` only flags the VIM list with `AFFECTS_EDITS`, and its comment still describes the behaviour correctly. `execute` reads the namespace and VIM list straight from the form and does not touch the cache. The empty `runThroughEdits(ITask57)` overload is unaffected.

The method's javadoc gives examples of which selections clear the choices, and [vimA, vimB] is listed among them. That is no longer true, so the javadoc is rewritten with the new examples. The header comment at the top of the file says the refresh happens "when exactly one VIM is selected", and it is reworded to describe the common-namespace behaviour and the selection cache.

A test should pin down several cases. A single VIM should yield its own namespaces. Two VIMs should yield exactly the common ones, and disjoint VIMs should yield an empty set rather than null. Empty, null and [null] lists should all clear the choices. A reordered repeat of the same selection should make no second call to the VIM managers. A failing lookup for the second VIM should leave the previous choices unchanged and should not be retried until the selection changes.

@@ -2,8 +2,8 @@
  * Stages a network service from the descriptor that is the task's target. initialize loads that
  * descriptor once and offers its deployment flavor names as the flavor choices. It also limits the
  * VNF and PNF record pickers to records built from the descriptor's own VNF and PNF descriptors.
- * runThroughEdits refreshes the namespace choices when exactly one VIM is selected, and uses vimId
- * to skip the lookup while the selection is unchanged. execute turns the form values into
+ * runThroughEdits refreshes the namespace choices to the namespaces every selected VIM reports, and
+ * uses vimSelection to skip the lookups while the selection is unchanged. execute turns the form values into
  * instantiation parameters, asks the service lifecycle manager to stage them, and stores a result
  * keyed by the target OID, which provideResults hands back; provideResults returns null before
  * execute has run.
@@ -90,11 +90,11 @@
     private static final String TASK_NSD_PNF_LIST           = "TASKDEF-NsdStage_Pnf-List";
 
     /**
-     * OID of the VIM whose namespaces were last loaded into the namespace choices, or null when
-     * none are loaded. runThroughEdits compares the current selection against it, so repeated edit
-     * passes with the same VIM skip the namespace lookup.
-     */
-    private String              vimId;
+     * OIDs of the VIMs whose common namespaces were last loaded into the namespace choices, or null
+     * when none are loaded. runThroughEdits compares the current selection against it as a set, so
+     * repeated edit passes with the same VIMs, in any order, skip the namespace lookups.
+     */
+    private Set<String>         vimSelection;
 
     /**
      * Fetched in initialize and left null when the task has no target, in which case neither
@@ -184,9 +184,10 @@
     }
 
     /**
-     * Recomputes the namespace choices from the VIM selection. For example, [vimA] loads vimA's
-     * namespaces, while an empty list or [vimA, vimB] falls to the final else branch and clears
-     * both vimId and the choices.
+     * Recomputes the namespace choices from the VIM selection, ignoring null entries and repeated
+     * OIDs. For example, [vimA] loads vimA's namespaces and [vimA, vimB] offers only the namespaces
+     * both vimA and vimB report (an empty set when they share none), while an empty list or [null]
+     * clears both vimSelection and the choices.
      */
     @Override
     public void runThroughEdits(IInvObject54 pInvObject)
@@ -194,46 +195,50 @@
         List<String> vimList = (List<String>) pInvObject.readProperty(TASK_NSD_VIM_LIST);
         IInvObjectMutator57 userDataObj = (IInvObjectMutator57) pInvObject;
 
-        if (!CollectionUtils.isEmpty(vimList) && vimList.size() == 1)
-        {
-            String vimOid = vimList.get(0);
-
-            // vimId is set before the lookup, so if the lookup throws, the same VIM is not tried
-            // again until the selection changes to another VIM and back.
-            if (vimOid != null && !vimOid.equals(vimId))
-            {
-                try
+        // The selection is compared as a set, so the same VIMs in another order skip the lookups.
+        Set<String> selection = Sets.newLinkedHashSet();
+        if (!CollectionUtils.isEmpty(vimList))
+        {
+            for (String vimOid : vimList)
+            {
+                if (vimOid != null)
                 {
-                    vimId = vimOid;
-                    IVimInstanceManager vimMgr = (IVimInstanceManager) Factory.getInstance(IVimInstanceManager.class);
-                    VIM vim = vimMgr.get(vimOid);
-                    // The resource manager is obtained for this particular VIM by passing the VIM
-                    // to the factory.
-                    IVimResourceManager vimResourceMgr = (IVimResourceManager) Factory.getInstance(
-                            IVimResourceManager.class, new Object[] { vim });
-
-                    List<String> namespaces = vimResourceMgr.getNamespaces(vim);
-                    // The namespaces become a set, so duplicates collapse into one choice.
-                    Set<String> tenantList = com.google.common.collect.Sets.newHashSet(namespaces);
-                    userDataObj.getAttribute(TASK_NSD_NAMESPACE).setValidValues(tenantList);
+                    selection.add(vimOid);
                 }
-                catch (Exception e)
+            }
+        }
+
+        if (selection.isEmpty())
+        {
+            vimSelection = null;
+            userDataObj.getAttribute(TASK_NSD_NAMESPACE).setValidValues(null);
+        }
+        else if (!selection.equals(vimSelection))
+        {
+            try
+            {
+                // vimSelection is set before the lookups, so if one of them throws, the same
+                // selection is not tried again until it changes to another one and back.
+                vimSelection = selection;
+                Set<String> tenantList = null;
+                for (String vimOid : selection)
                 {
+                    Set<String> namespaces = loadNamespaces(vimOid);
+                    if (tenantList == null)
+                    {
+                        tenantList = namespaces;
+                    }
+                    else
+                    {
+                        tenantList.retainAll(namespaces);
+                    }
                 }
-            }
-            else if (vimOid == null)
-            {
-                // A single null entry clears the cache and the choices, just as an empty or
-                // multi-VIM selection does.
-                vimId = null;
-                userDataObj.getAttribute(TASK_NSD_NAMESPACE).setValidValues(null);
-            }
-
-        }
-        else
-        {
-            vimId = null;
-            userDataObj.getAttribute(TASK_NSD_NAMESPACE).setValidValues(null);
+                // The choices are replaced only once every lookup has succeeded.
+                userDataObj.getAttribute(TASK_NSD_NAMESPACE).setValidValues(tenantList);
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
@@ -440,4 +445,21 @@
 
         return instances;
     }
+
+    /**
+     * Looks up the namespaces one VIM reports. The namespaces become a set, so duplicates collapse
+     * into one choice; the returned set is a fresh copy that the caller may modify.
+     */
+    private Set<String> loadNamespaces(String vimOid) throws Exception
+    {
+        IVimInstanceManager vimMgr = (IVimInstanceManager) Factory.getInstance(IVimInstanceManager.class);
+        VIM vim = vimMgr.get(vimOid);
+        // The resource manager is obtained for this particular VIM by passing the VIM to the
+        // factory.
+        IVimResourceManager vimResourceMgr = (IVimResourceManager) Factory.getInstance(
+                IVimResourceManager.class, new Object[] { vim });
+
+        List<String> namespaces = vimResourceMgr.getNamespaces(vim);
+        return Sets.newHashSet(namespaces);
+    }
 }
